The on/off row has no way for other code to read or set its state. mState is private, the info label is private, and only a key press can flip it. A settings screen that loads a saved value cannot show it on the row, and the screen cannot ask whether the row is on. Code should be able to read the state and set it. By default this should not involve the listener. On request, the listener should be able to veto the change and be told of it, as with a key press. A state set before inflation must survive inflation.

Today the row keeps its state in the private boolean mState. The state is read once in onFinishInflate from the inflated text of the info TextView. A key press in onKeyUp flips it, and the TextWatcher re-derives it whenever code changes the label while mTextChangeOutSide is true. Both mInfoView and mState are private, so nothing outside the class can see the state or set it. The only public entry points besides getManualPadding are setCheckStateChangedListener, setOnOffState and onKeyUp. setOnOffState swaps the label resources but keeps the state. So a screen that restores a saved preference has no honest way to make the row show it. It would have to fake key presses, and those also run the listener's veto and callbacks.

What is missing is a plain getter and setter for the state. The getter is trivial. I will call it isChecked, because the listener interface already speaks of the "check state". The setter needs more thought, because there are two reasonable expectations. A screen loading stored values does not want the listener to fire. Firing it could, for example, write the same value back or show a confirmation. Code that changes the state on the user's behalf may want exactly the key-press behaviour, veto included. So I will offer setChecked(boolean), which is silent, and setChecked(boolean, boolean notify). The second one consults beforeCheckStateChanged when notify is true and reports through onCheckStateChanged afterwards. It returns whether the row ends up in the requested state, which tells a caller when the listener vetoed.

The key path already contains the toggle sequence I need. It asks the listener, flips mState, clears mTextChangeOutSide, sets the label, calls onCheckStateChanged and then restores the flag. I do not want to copy that sequence into the setter. Instead I will move it into a private changeState(newState, notify) and have the key case call changeState(!mState, true). With notify true and the listener either null or agreeing, the steps run in the same order as now. That matters: mTextChangeOutSide must stay false across the onCheckStateChanged call, because the existing comment promises that text the listener sets does not re-derive mState. The key case still falls through to break, and onKeyUp still returns true for Enter, centre, left and right, vetoed or not. A test that asserts true from onKeyUp for ENTER and DPAD_CENTER therefore keeps passing.

Writing the label is split into a small showState helper. It writes mStateTrue or mStateFalse into mInfoView. It deliberately does not touch mTextChangeOutSide; its callers own that flag, so changeState can hold it false through the listener callback. When setChecked is asked for the state the row already has, it does not call the listener at all, since nothing changes. It still clears the flag, redraws the label through showState and restores the flag. The redraw matters. The watcher counts any text other than the "on" string as off, including empty text. So a row can be off while its label shows something other than the "off" string, and setChecked(false) should leave the proper label behind. It returns true in that case, because the row is in the requested state.

The tricky edge is calling the setter before inflation, when mInfoView is still null. Today onFinishInflate only ever raises mState to true, when the text equals the "on" string; it never lowers it. If code calls setChecked(true) on a freshly constructed row and the layout then inflates with the "off" text, the row would hold mState true and show "off". If code calls setChecked(false) and the layout inflates with the "on" text, the inflation would silently override the caller's choice. Neither is acceptable for a setter.

To handle this I add a field, mStateSetInCode. showState sets it whenever it has no info view to write to. When onFinishInflate finds the info view and the flag is set, it writes the label from mState instead of reading mState from the label. The watcher is attached only after that write, as it is today after the read. So this initial setText does not pass through afterTextChanged and cannot disturb mState. When the flag is not set, onFinishInflate behaves exactly as it does now. Its comment, which today says the row starts on only if its text equals the "on" string, has to be reworded to cover the new branch.

One consequence is that a key press on a row without an info view also sets mStateSetInCode, because the key path now goes through showState. That only has an effect if onFinishInflate later finds the info view. In that case writing the label from the toggled state is the more sensible outcome anyway. A row whose onFinishInflate has already run, with or without an info view, behaves as before.

I considered making the setter simply set text on the info view and let the watcher derive mState, since that route already exists inside the class. It fails before inflation, and it would make mState depend on string comparison against whatever labels setOnOffState installed. Setting mState directly and drawing from it is the direction the key path already uses, so the setter follows it.

I also considered implementing the platform Checkable interface. That would pull in toggle and the view state machinery that the row does not use, and it would invite drawable-state expectations the layout does not meet. Two setters and a getter with the names the listener already suggests are enough.

As an example, take an inflated row whose label reads the "on" string, so mState is true. Today a settings screen cannot turn it off without simulating a key, and that key would call beforeCheckStateChanged(row, false) and onCheckStateChanged(row, false). With the new lines, setChecked(false) sets mState to false and writes mStateFalse into the label while mTextChangeOutSide is false. Neither listener method runs, and isChecked() then returns false. setChecked(true, true) against a listener whose beforeCheckStateChanged returns false leaves mState false and the label untouched, and returns false.

A second example covers inflation. A row is constructed, setChecked(true) is called while mInfoView is null, and then the layout inflates with the "off" string in the info view. Under the present lines there is no setter, and a row inflated like this would start off. With the new lines, onFinishInflate sees mStateSetInCode, writes mStateTrue into the label, attaches the watcher, and isChecked() returns true.

setOnOffState needs no change. It still writes the label with the watcher live, and the watcher reads the state back from the new label; that keeps working with the state now set in code. The class comment should mention the new way of setting state. The javadoc of onCheckStateChanged and beforeCheckStateChanged should say they are also called from setChecked with notify true, and that a silent setChecked does not call them.

A test should pin several things. onKeyUp still returns true for the toggle keys and still calls both listener methods with the new state. setChecked(x) never calls the listener, and isChecked reflects it. setChecked(x, true) honours a veto and returns false, while returning true and calling onCheckStateChanged when allowed. Setting the current state again calls no listener method and returns true. For a row built without children, calling onFinishInflate and then the setters must work without an info view, which the new code tolerates because showState checks mInfoView before writing.

@@ -5,6 +5,8 @@
  * The mTextChangeOutSide flag tells that watcher whether a change came from other code or from the
  * toggle itself. A CheckStateChangedListener can veto a toggle before it happens and is told after
  * it does. setOnOffState swaps the two label resources and redraws the current state.
+ * isChecked reads the state; setChecked sets it from code, silently or, on request, through the
+ * listener as a key press would. A state set before inflation is written into the inflated label.
  */
 package com.yunos.tv.alicelock.view;
 
@@ -30,6 +32,9 @@
     private int mStateTrue = R.string.list_item_onoff_on;
     private boolean mTextChangeOutSide = true;
     private boolean mState = false;
+    // Set when the state is drawn while there is no info view yet; onFinishInflate then writes the
+    // label from mState instead of reading mState from the label.
+    private boolean mStateSetInCode = false;
     private CheckStateChangedListener mStateChanged;
 
     /**
@@ -59,20 +64,76 @@
 
     @Override
     protected void onFinishInflate() {
-        // Runs once the children are inflated, so the info view can be found; the row starts on
-        // only if its text equals the "on" string, and off otherwise.
+        // Runs once the children are inflated, so the info view can be found. A state set in code
+        // before this point is written into the label; otherwise the row starts on only if its
+        // text equals the "on" string, and off otherwise.
         mInfoView = (TextView) findViewById(R.id.list_item_onoff_info);
         if (mInfoView != null) {
-            String infoText = mInfoView.getText().toString();
-            if (infoText.equals(getContext().getString(mStateTrue)))
-                mState = true;
-            // The watcher is attached only after the initial state is read.
+            if (mStateSetInCode) {
+                mInfoView.setText(mState ? mStateTrue : mStateFalse);
+            } else {
+                String infoText = mInfoView.getText().toString();
+                if (infoText.equals(getContext().getString(mStateTrue)))
+                    mState = true;
+            }
+            // The watcher is attached only after the initial state is read or written.
             mInfoView.addTextChangedListener(mInfoWatcher);
         }
     }
 
     public void setCheckStateChangedListener(CheckStateChangedListener listener) {
         mStateChanged = listener;
+    }
+
+    /**
+     * Returns true when the row is in its "on" state.
+     */
+    public boolean isChecked() {
+        return mState;
+    }
+
+    /**
+     * Sets the state from code without asking or telling the listener.
+     */
+    public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state from code. With notify true the listener may veto the change and is told after
+     * it happens, as for a key press. Setting the current state again only redraws the label and
+     * calls no listener method. Returns whether the row ends up in the requested state.
+     */
+    public boolean setChecked(boolean checked, boolean notify) {
+        if (checked != mState)
+            return changeState(checked, notify);
+        mTextChangeOutSide = false;
+        showState();
+        mTextChangeOutSide = true;
+        return true;
+    }
+
+    private boolean changeState(boolean newState, boolean notify) {
+        if (notify && mStateChanged != null && !mStateChanged.beforeCheckStateChanged(this, newState))
+            return false;
+        mState = newState;
+        // Neither the new text nor text the listener sets re-derives mState.
+        mTextChangeOutSide = false;
+        showState();
+        if (notify && mStateChanged != null)
+            mStateChanged.onCheckStateChanged(this, mState);
+        // Restored so that text set by other code updates mState again.
+        mTextChangeOutSide = true;
+        return true;
+    }
+
+    // Callers decide whether the watcher sees this text through mTextChangeOutSide.
+    private void showState() {
+        if (mInfoView == null) {
+            mStateSetInCode = true;
+            return;
+        }
+        mInfoView.setText(mState ? mStateTrue : mStateFalse);
     }
 
     @Override
@@ -89,17 +150,7 @@
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                 case KeyEvent.KEYCODE_DPAD_RIGHT:
                     // beforeCheckStateChanged can veto. Both listener calls receive the new state.
-                    if (mStateChanged == null || mStateChanged.beforeCheckStateChanged(this, !mState)) {
-                        mState = !mState;
-                        // Neither the new text nor text the listener sets re-derives mState.
-                        mTextChangeOutSide = false;
-                        if (mInfoView != null)
-                            mInfoView.setText(mState ? mStateTrue : mStateFalse);
-                        if (mStateChanged != null)
-                            mStateChanged.onCheckStateChanged(this, mState);
-                        // Restored so that text set by other code updates mState again.
-                        mTextChangeOutSide = true;
-                    }
+                    changeState(!mState, true);
                     break;
                 default:
                     ret = super.onKeyUp(keyCode, event);
@@ -145,11 +196,13 @@
     public interface CheckStateChangedListener {
         /**
          * Returning false keeps the current state; newState is the value the row would switch to.
+         * Asked on a toggle key and on setChecked with notify true, never on a silent setChecked.
          */
         boolean beforeCheckStateChanged(View item, boolean newState);
 
         /**
-         * Called after mState and the label have already changed.
+         * Called after mState and the label have already changed, on a toggle key or on setChecked
+         * with notify true.
          */
         void onCheckStateChanged(View item, boolean newState);
     }
